Every time a run finishes and the interstitial closes, the app thanks the user and then always opens the star-rating dialog. Someone who has already rated the app, or who declined the last prompt, gets the same dialog again after every run, with no way to stop it.

The app should remember the user's answer. After a rating of any score, the rating dialog should not appear again. After a decline, it should stay away for the next few completed runs and then ask once more. The thank-you message should still appear every time.

Today `reqRev()` builds a thank-you `AlertDialog`, and its OK button unconditionally creates and shows an `AppRatingDialog`. `reqRev()` runs when the StartApp interstitial is hidden, and also when the ad could not be displayed in the path where it was not ready. So every completed followers or likes run that reaches `reqRev()` ends with the rating dialog. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user must press a button each time.

The activity already implements the listener interface, but it keeps nothing of the answer. `onNegativeButtonClicked()` and `onNeutralButtonClicked()` are empty. `onPositiveButtonClicked()` only branches on the score: at 3 or below it shows the opinion dialog, above 3 it opens the store page. None of this is stored, so the next call to `reqRev()` has nothing to go on. That is the gap: the app prompts again even right after the user rated it.

The file already stores one piece of persistent UI state: `policiesConsent()` writes a `dialogShown` boolean into the `PREFS_NAME` preferences with `commit()`, so the consent dialog appears only once. The rating answer fits the same store and the same pattern. I will use the same preferences file with new keys and leave `dialogShown` alone. Other code reads `PREFS_NAME` to check the consent flag, so the name and that key must not change.

I want two behaviours. A positive answer means the user has rated, whatever the score. A low score still counts as an answer: they have given their opinion, and asking again would be pushy. So `onPositiveButtonClicked` marks the rating as done before it branches, and the existing opinion dialog and store intent run as before. A negative answer means "not now". I do not want a permanent opt-out here, because the negative button reuses the `negatebtn` label from the consent dialog, and it reads more like a dismissal than "never ask". So a decline postpones the prompt for a fixed number of completed runs.

I considered a "remind me later" neutral button, since the listener already has `onNeutralButtonClicked`. That needs a new label, and this class can only reference string resources that already exist. Reusing `NoButton` or `negatebtn` for a third button would confuse users. So the builder stays with its two buttons, and the neutral callback stays empty because no neutral button is configured.

The gate goes in `reqRev()`. It reads the state once at the start, into a final local `askRating` that the anonymous click listener can capture. The thank-you dialog is always built and shown exactly as now: same title, message, non-cancelable flag and OK button. Inside the OK handler, if `askRating` is false the handler returns before building the rating dialog. Keeping the thank-you step matters, because the task only wants the rating step skipped.

The check lives in a small helper. If the done flag is set, it returns false. Otherwise it reads the remaining-skips counter, which defaults to 0. If the counter is positive, it writes the counter minus one and returns false. If it is zero, it returns true. Each call to `reqRev()` therefore consumes one postponed run. Two more helpers write the state. One sets the done flag and removes the counter, so no stale count is left behind. The other sets the counter to the postpone length. I use a constant of 3 and name it beside `PREFS_NAME`, with the two key strings, so the policy is visible in one place.

Example: a fresh install, no keys stored. The first completed run reaches `reqRev()`, the counter is 0, `askRating` is true, and after OK the rating dialog appears, exactly as now. The user presses the negative button, so the counter becomes 3. On the next three runs the helper sees 3, 2 and 1, writes 2, 1 and 0, and returns false: the user sees only the thank-you dialog. On the fourth run it sees 0 and returns true, so the rating dialog returns. Under the present lines, all five runs would have shown the rating dialog.

Second example: a user rates 2 stars on the first prompt. Today they get the opinion dialog, and the next run shows the rating dialog again. With the change they still get the opinion dialog, but the done flag is now set, and every later run stops at the thank-you dialog. A user who gives 5 stars is sent to the store page as before and is not asked again either.

Edge cases. `reqRev()` can be reached from both `adHidden` and `adNotDisplayed` in the not-ready branch of `showAdInterStartApp()`. For a single ad only one of these should fire, so one run consumes at most one skip; that is probably right but worth confirming against the ad SDK. The state is read before the thank-you dialog is answered. That is fine, because the thank-you dialog is not cancelable and its only button leads straight to the decision. `commit()` is synchronous, like the existing consent code. These are tiny writes on the main thread, so I keep the file's style rather than switching to `apply()`.

Logout calls `recreate()` and does not clear these preferences. That is intended: the rating answer belongs to the installation, not to the username typed into the field. The `stateAd` path and the ad calls are untouched, so ads still show exactly when they do now. Only what happens after the thank-you OK depends on the new state.

A test should check four things. With empty preferences, the first `reqRev()` leads to the rating dialog after OK. After `onPositiveButtonClicked` with any score, including a low one, the done key is true and later completions show no rating dialog. After `onNegativeButtonClicked`, exactly three completions skip the dialog and the fourth shows it. The `dialogShown` consent key is not affected by any of this. The existing test setup already reads the shared preferences through `MainActivity.PREFS_NAME`, so the new keys can be asserted the same way.

I also need to fix the javadoc on `reqRev()`. It says the method thanks the user "and then asks them to rate the app". That stops being true once a rating or a recent decline suppresses the prompt, so the comment should name both conditions.

@@ -60,6 +60,10 @@
 public class MainActivity extends AppCompatActivity implements RatingDialogListener {
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    //Rating prompt preferences
+    private static final String KEY_RATING_DONE = "ratingDone";
+    private static final String KEY_RATING_SKIPS = "ratingSkipsLeft";
+    private static final int RATING_POSTPONE_RUNS = 3;
     ImageView profileImg;
     private AlertDialog finalDial;
 
@@ -441,7 +445,8 @@
     //Rating dialog callbacks
     @Override
     public void onNegativeButtonClicked() {
-
+        //User declined, ask again after some more completed runs
+        postponeRating();
     }
 
     @Override
@@ -452,6 +457,9 @@
 
     @Override
     public void onPositiveButtonClicked(int rating, @NotNull String comment) {
+
+        //Any score counts as an answer, do not ask again
+        markRatingDone();
 
         if (rating <= 3) {
             AlertDialog.Builder badQuali = new AlertDialog.Builder(MainActivity.this);
@@ -474,10 +482,12 @@
     }
 
     /**
-     * Thanks the user and then asks them to rate the app
+     * Thanks the user and then asks them to rate the app,
+     * unless they already rated it or declined it a few runs ago
      *
      */
     private void reqRev() {
+        final boolean askRating = shouldAskForRating();
         AlertDialog.Builder onExit = new AlertDialog.Builder(MainActivity.this);
         onExit.setTitle(R.string.titThanksLastDial);
         onExit.setMessage(R.string.messageThanksAppnext);
@@ -485,6 +495,9 @@
         onExit.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!askRating) {
+                    return;
+                }
                 new AppRatingDialog.Builder()
                         .setPositiveButtonText(R.string.votesende)
                         .setNegativeButtonText(R.string.negatebtn)
@@ -511,6 +524,37 @@
         onExit.create().show();
     }
 
+    //Decide whether the rating dialog should be shown after this run
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATING_DONE, false)) {
+            return false;
+        }
+        int skipsLeft = prefs.getInt(KEY_RATING_SKIPS, 0);
+        if (skipsLeft > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_RATING_SKIPS, skipsLeft - 1);
+            editor.commit();
+            return false;
+        }
+        return true;
+    }
+
+    //Remember that the user already answered the rating dialog
+    private void markRatingDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATING_DONE, true);
+        editor.remove(KEY_RATING_SKIPS);
+        editor.commit();
+    }
+
+    //Skip the rating dialog for the next completed runs
+    private void postponeRating() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_RATING_SKIPS, RATING_POSTPONE_RUNS);
+        editor.commit();
+    }
+
     //Check if network is ok
     private boolean ifNetOk(){
         ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
